Looking up a response type through the generic superclass walk fails badly when the searched superclass is never found. Today it usually ends in a bare NullPointerException once the walk reaches Object. It should fail with a message naming both the class searched and the superclass expected.

getSuperclassTypeParameter walks up from subclass, skipping plain superclasses and stopping at the first parameterized one. When that one's raw type is not superClassType, it recurses from the next superclass. The loop guards against captureSubClass being null, but not against getGenericSuperclass returning null. Once the walk reaches Object, captureSubClass is Object, not null. Its generic superclass is null, so the instanceof check fails and the cast lets null through. The next call, parameterizedType.getRawType(), then throws a NullPointerException. So the "Missing type parameter." exception is almost never reached, and when it is, it names neither class.

I want a null generic superclass to end the search, and a single exception that says which class was searched and which superclass was expected. The recursion gets in the way of that message, because each recursive call only knows its own starting class, not the one the caller passed in. Moving to the next superclass inside the same loop does exactly what the recursion does. It also keeps the original subclass in scope for the message. Catching the NullPointerException instead would hide the real cause, so I check for null directly.

Here is an example. Searching String.class for JsonFunction.class skips to Object, whose generic superclass is null. Today that throws a NullPointerException from getRawType. With the new lines it throws a RuntimeException reading "Missing type parameter: java.lang.String does not extend a parameterized class com.dallevex.sdk.uploader.JsonFunction". The found case is unchanged. A GetDomainApi searched against RecorderJsonFunction.class still returns DomainModel on the first step. A null subclass skips the loop and gets the same message with "null" as the name. The comment above the loop says that running out of superclasses throws the old text, so it needs updating too.

A test should pin down three cases. An unrelated class passed in should produce the RuntimeException with both names in its message rather than a NullPointerException. A parameterized superclass that does not match should keep walking upward. A direct match should still return its first type argument.

@@ -87,11 +87,16 @@
         // Skips superclasses that are not parameterized. At the first parameterized one, it
         // returns the first type argument if the raw type is superClassType; otherwise it restarts
         // from that class's superclass. For GetDomainApi and RecorderJsonFunction.class, the first
-        // step finds RecorderJsonFunction<DomainModel> and returns DomainModel. Running out of
-        // superclasses throws "Missing type parameter."
+        // step finds RecorderJsonFunction<DomainModel> and returns DomainModel. Reaching Object
+        // (whose generic superclass is null) or running out of superclasses throws a
+        // "Missing type parameter" exception naming subclass and superClassType.
         Class<?> captureSubClass = subclass;
         while (captureSubClass != null) {
             Type captuerType = captureSubClass.getGenericSuperclass();
+            if (captuerType == null) {
+                // Object, interfaces and primitives have no generic superclass to inspect.
+                break;
+            }
             if (captuerType instanceof Class<?>) {
                 captureSubClass = captureSubClass.getSuperclass();
                 continue;
@@ -102,9 +107,11 @@
                 resultType = $Gson$Types.canonicalize(resultType);
                 return (T) resultType;
             }
-            return getSuperclassTypeParameter(captureSubClass.getSuperclass(), superClassType);
-        }
-        throw new RuntimeException("Missing type parameter.");
+            captureSubClass = captureSubClass.getSuperclass();
+        }
+        throw new RuntimeException("Missing type parameter: "
+                + (subclass == null ? "null" : subclass.getName())
+                + " does not extend a parameterized " + superClassType);
     }
 
     /**
